The courier map forgets where the user was looking. After the screen is rotated, restored by the system or returned to from another screen, the Google map jumps back to the country-wide view and the Yandex map starts from its own default, so the user has to find the street again. The Google variant also puts another map into the container each time its view is rebuilt. Reopen the map at the same place, zoom and tilt on either provider, with only one Google map in the container. A first opening should look as it does today.

The screen draws one of two maps, and neither remembers its camera. On the Google side, onMapReady always builds the same update, latitude 62.74385609379468 and longitude 89.73091140389441 at zoom 3, and moves the camera there. On the Yandex side, setupMapView puts mapView into the container, switches off rotation and starts loading, without ever telling the map where to look. Both paths run every time the view is built, not only the first time the screen is opened.

Someone following a courier zooms in to a few streets, and that is exactly the state lost on a rotation. Suppose the user has the Google map at 55.75, 37.62 with zoom 15 and turns the phone. Under the present lines the new map lands at zoom 3 over the middle of the country. With the new lines onPause records 55.75, 37.62, 15 and the tilt, the saved state carries them over, and onMapReady moves the camera straight back there.

The Yandex case with the same numbers differs only in where it falls today. There is no move call in that branch, so the rebuilt map opens at whatever MapKit uses by default. With the change it gets a move to 55.75, 37.62 at zoom 15 before refreshPosition is called. When nothing has been recorded I still issue no move there, so a first opening looks as it does now, and the Google first opening keeps its zoom 3 start.

There is a second fault in the Google branch that gets in the way. It creates a new SupportMapFragment and adds it to map_container on every pass. The child fragment manager keeps its fragments when the view is rebuilt, and restores them after recreation, so the earlier map is still there and a second one lands in the same container. Restoring a camera while two maps share the container would be half a fix, so I look the existing map fragment up by container id and only create one when there is none.

The Google map fragment does save some state of its own, so one tempting route is simply to skip the country-wide move when a saved state exists. I decide against it. It would do nothing for Yandex, and it would not help when the view is torn down and rebuilt while the fragment instance lives on, because no saved bundle is involved in that case. One small record used by both providers covers every route in the same way.

That record holds latitude, longitude, zoom and tilt. I leave bearing out because both branches switch rotation gestures off, so the user cannot turn the map, and north stays up when the camera is put back. Tilt is different: nothing in these lines disables it, so dropping it would lose something the user can set. Zoom scales need not match between the two libraries, but the provider comes from the fragment's arguments, which survive recreation along with the fragment, so a value read from one map is never handed to the other.

The moment of reading matters. Child fragments lose their views before the parent's onDestroyView runs, so asking the Google map for its camera there means asking a map that is already torn down. onPause comes earlier than both that and the saving of state, and this fragment already does its winding down there. Reading once in onPause gives a single place that serves rotation, process death and navigation to another screen.

To read it I keep a small function that is set when a map becomes usable: right after the Yandex map is configured, and in onMapReady for Google. I prefer this to going through the inherited googleMap property, since before onMapReady there may be nothing in it, and after a rebuild it may still point at the previous map. The function is cleared in onDestroyView, so it never outlives the map it reads.

This also settles the awkward case of pausing before the Google map is ready. The reader is then null, and onPause keeps the last known camera instead of replacing it. A user who rotates twice in quick succession therefore still gets 55.75, 37.62 at zoom 15 back, even if the middle instance never had a working map.

Restoring happens in onCreate and not in onViewCreated, for a related reason. A fragment sitting on the back stack can be recreated without its view being built. If the state were read only with the view, a second save in that condition would find nothing to write, and the position would disappear. Read in onCreate, the value sits in the field and onSaveInstanceState writes it again whether or not a map was ever shown.

When the view is rebuilt on the same instance, onCreate does not run again and the field simply keeps what onPause put there. No comparison between an older bundle and a newer field is needed, because the bundle is consulted once per instance, before any map exists. The saved values live in their own nested bundle under one key, so they cannot collide with anything a parent class stores.

What I cannot settle from this code alone is what happens when the courier's position arrives. The drawing is probably in the base map fragment, and it may centre the camera on the courier. If it does so on every update, the restored camera is only the starting view, and that behaviour has to be checked on a device. The restored position is applied before loadCourierPosition is called on both paths, so it can never override a later move made for the courier.

Callers are unaffected. The router builds the screen through newInstance with the map choice and order number, and neither the signature nor the argument keys change. The orders test reads the single placemark from mapView's map objects; moving the camera creates no map object, so that expectation still holds. The two libraries both call their type CameraPosition, so I import each under an alias, which keeps the conversions readable.

A test should pin the round trip for each provider: place the camera at 55.75, 37.62 with zoom 15 and a tilt such as 30, recreate the fragment, and expect those values back within floating-point tolerance. A second should recreate the Google variant and expect exactly one SupportMapFragment in the child fragment manager. A third should open the Google screen fresh and expect the zoom 3 start, and a fourth should recreate twice before the map is ready and expect the first camera to survive.

@@ -5,6 +5,8 @@
  * and initializes MapKit. onViewCreated builds the chosen map inside map_container and requests
  * the courier position once that map can be used. onResume and onPause start and stop the
  * presenter's updates, while the view callbacks switch the progress bar and the toolbar title.
+ * onPause also records where the map is looking and onSaveInstanceState stores it, so that a
+ * rebuilt view opens at the same place.
  */
 package ru.obterel.android.feature.courier
 
@@ -15,8 +17,11 @@
 import base.viewBinding
 import order.CourierPositionView
 import order.BaseMapFragment
+import com.google.android.gms.maps.model.CameraPosition as GoogleCameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition as YandexCameraPosition
 import com.yandex.mapkit.mapview.MapView
 import insets.applyInsets
 import insets.paddingTop
@@ -44,6 +49,12 @@
 
     private val binding: FragmentCourierPositionBinding by viewBinding(FragmentCourierPositionBinding::bind)
 
+    // Where the map was looking when it was last paused; null if no camera has been recorded yet.
+    private var lastCamera: MapCamera? = null
+
+    // Reads the camera of the current map; null while there is no map that can be used.
+    private var cameraReader: (() -> MapCamera)? = null
+
     //region ProvidePresenter
     @ProvidePresenter
     fun createPresenter(): CourierPositionPresenter {
@@ -69,11 +80,27 @@
         // null and null is passed on.
         presenter.setOrderNumber(requireArguments().getString("ru.goulash.losossir.ARG_ORDER_NUMBER"))
         MapKitFactory.initialize(requireActivity())
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.let { MapCamera.fromBundle(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // The map is still alive here, unlike in onDestroyView. If it never became usable, the
+        // camera recorded earlier is kept.
+        lastCamera = cameraReader?.invoke() ?: lastCamera
         presenter.stopUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        cameraReader = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -108,13 +135,20 @@
             container.addView(mapView)
             // mapView is a nullable inherited property, so it is asserted non-null right after
             // being assigned.
-            mapView!!.map.isRotateGesturesEnabled = false
+            val map = mapView!!.map
+            map.isRotateGesturesEnabled = false
+            lastCamera?.let { map.move(it.toYandexPosition()) }
+            cameraReader = { MapCamera.from(map.cameraPosition) }
             // The Yandex view is usable at once, so loading starts here; the Google path waits for
             // onMapReady.
             refreshPosition()
         } else {
-            val mapFragment = SupportMapFragment()
-            childFragmentManager.beginTransaction().add(R.id.map_container, mapFragment).commit()
+            // The child fragment manager keeps the map fragment when the view is rebuilt, so a new
+            // one is added only if there is none yet.
+            val mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
+                ?: SupportMapFragment().also {
+                    childFragmentManager.beginTransaction().add(R.id.map_container, it).commit()
+                }
             // Google calls onMapReady on this fragment once the map is ready.
             mapFragment.getMapAsync(this)
         }
@@ -123,9 +157,11 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Country-wide initial camera position
-        val center = CameraUpdateFactory.newLatLngZoom(LatLng(62.74385609379468, 89.73091140389441), 3f)
-        googleMap.moveCamera(center)
+        // The recorded camera if there is one, otherwise a country-wide initial position
+        val start = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it.toGooglePosition()) }
+            ?: CameraUpdateFactory.newLatLngZoom(LatLng(62.74385609379468, 89.73091140389441), 3f)
+        googleMap.moveCamera(start)
+        cameraReader = { MapCamera.from(googleMap.cameraPosition) }
 
         val googleControlSettings = googleMap.uiSettings
         googleControlSettings.setRotateGesturesEnabled(false)
@@ -151,7 +187,66 @@
         router.exit()
     }
 
+    /**
+     * What is kept of a map's camera, whichever library draws the map. Rotation gestures are
+     * switched off on both maps, so the bearing is not kept and north stays up.
+     */
+    private class MapCamera(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val zoom: Float,
+        private val tilt: Float
+    ) {
+
+        fun toYandexPosition(): YandexCameraPosition {
+            return YandexCameraPosition(Point(latitude, longitude), zoom, 0f, tilt)
+        }
+
+        fun toGooglePosition(): GoogleCameraPosition {
+            return GoogleCameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .tilt(tilt)
+                .build()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            bundle.putFloat(KEY_TILT, tilt)
+            return bundle
+        }
+
+        companion object {
+
+            fun from(position: YandexCameraPosition): MapCamera {
+                return MapCamera(position.target.latitude, position.target.longitude, position.zoom, position.tilt)
+            }
+
+            fun from(position: GoogleCameraPosition): MapCamera {
+                return MapCamera(position.target.latitude, position.target.longitude, position.zoom, position.tilt)
+            }
+
+            fun fromBundle(bundle: Bundle): MapCamera {
+                return MapCamera(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getFloat(KEY_ZOOM),
+                    bundle.getFloat(KEY_TILT)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_CAMERA = "courier_map_camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
 
         /**
          * The argument keys here must match those read in onCreate and onViewCreated.
